Loading the onboarding configuration gives up on the first failure. One dropped request, or one empty response, puts the screen straight into the error state, even if asking again a moment later would have worked. A brief failure should be recovered from automatically, with a small, bounded number of further tries. The error should be reported only when those are used up. Success on the first try must stay as fast as it is today.

At present requestOnBoardingData calls configRepo.getOnBoardingData() once inside viewModelScope.launch. If the call throws, the CoroutineExceptionHandler emits Error, and if it returns null, the else branch emits Error. Either way a single short failure decides the outcome. Onboarding is probably one of the first things the app requests, often while the connection is still settling, so this is a poor moment to give up after one try.

I want the repetition inside the coroutine, in a private suspend function that returns the response or null. Relaunching from the exception handler would be the other obvious place, but the handler runs once the coroutine has already failed, it never sees the null case, and it would need a counter kept outside the coroutine. OnBoardingMainActivity obtains this class through viewModel<OnBoardingMainViewModelImpl>(), and OnBoardingMainViewModelDefinition constructs it, so I keep the limits as private constants and leave the constructor alone. Three attempts with a fixed delay of 1000 ms add at most two seconds of waiting, on top of the time the calls themselves take. Growing delays would gain little over so few attempts.

Suppose the repository returns null on the first call and a valid response on the second. The present code emits Error after the first call and never makes the second. The new code waits 1000 ms, calls again, stores the response and emits Success, with no Error in between. If all three calls throw, the third exception leaves the function uncaught, so the handler emits Error just as it does now, only later. If the third call returns null, that null is assigned to onBoardingData and the else branch emits Error. A valid first response returns before any delay.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. I rethrow it first, so clearing the view model stops the loop instead of being counted as a failed load. Throwables that are not an Exception are not retried and go straight to the handler. Each call to requestOnBoardingData still launches its own coroutine without cancelling an earlier one. Overlapping calls can therefore overlap for longer than before, and a late Error from one could follow a Success from another. That hazard exists already, and a caller that asks again only after seeing Error does not meet it, because the earlier attempts have finished by then. Whether ConfigRepo already retries internally still has to be checked, since the two would multiply.

Tests should use a fake repository and virtual time. They should pin down that a valid first response makes one call with no delay, that a null or an exception followed by a response ends in Success without passing through Error, and that three failures make exactly three calls before Error. One more should cancel the scope during the delay and check that no further call is made. The comments that say any exception or null becomes Error have to be reworded, since only the last attempt now decides that.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the onboarding configuration when the view model is built and reports the outcome
  * through a state flow. Later getter calls answer from the cached response. The load runs in the
- * view model scope, and a thrown exception or a null response both become Error. Until data
+ * view model scope and is tried a few times, so a thrown exception or a null response becomes
+ * Error only when the last attempt ends that way. Until data
  * arrives, the getters return null or the home-tab deep link, so callers should wait for Success
  * before reading them.
  */
@@ -20,11 +21,16 @@
 import com.bralador.bralador.utils.deeplink.DeepLinkUtils
 import com.bralador.bralador.viewModels.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val LOAD_ATTEMPTS = 3
+private const val LOAD_RETRY_DELAY_MS = 1000L
 
 class OnBoardingMainViewModelImpl(
     private val configRepo: ConfigRepo,
@@ -42,12 +48,12 @@
     private var onBoardingData: OnBoardingDataResponse? = null
 
     override fun requestOnBoardingData() {
-        // The handler turns any exception from the repository call into the Error state. Each call
+        // The handler turns an exception that outlasts the retries into the Error state. Each call
         // launches a new coroutine and does not cancel an earlier one.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             emit(OnBoardingMainViewModel.OnBoardingMainState.Error)
         }) {
-            onBoardingData = configRepo.getOnBoardingData()
+            onBoardingData = loadOnBoardingData()
             // A null response counts as failure, so Success means the getters have data to read.
             if (onBoardingData != null) {
                 emit(OnBoardingMainViewModel.OnBoardingMainState.Success)
@@ -55,6 +61,26 @@
                 emit(OnBoardingMainViewModel.OnBoardingMainState.Error)
             }
         }
+    }
+
+    /**
+     * Asks the repository up to LOAD_ATTEMPTS times, pausing between attempts, and returns the
+     * first non-null response. The last attempt is not guarded: its null or exception goes to the
+     * caller.
+     */
+    private suspend fun loadOnBoardingData(): OnBoardingDataResponse? {
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                configRepo.getOnBoardingData()?.let { return it }
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed load and must stop the retries.
+                throw exception
+            } catch (exception: Exception) {
+                // Treated like a null response: wait and try again.
+            }
+            delay(LOAD_RETRY_DELAY_MS)
+        }
+        return configRepo.getOnBoardingData()
     }
 
     private fun emit(data: OnBoardingMainViewModel.OnBoardingMainState) {
